The saved state of the swipeable button can carry only one flat text color. A button whose text color depends on view state, for example white normally and grey when disabled, has nowhere to keep the other colors, so after a restore only one of them can come back and the text looks wrong as soon as the button is disabled or pressed.

Let the saved state optionally carry the full set of per-state text colors next to the flat color. Buttons that supply none must save and restore exactly as they do today. Having the button views supply and apply the set is separate work.

The saved state holds the text color as buttonTextColor, a single Int that starts as Color.WHITE. Android describes text colors that vary with enabled, pressed and similar states as a ColorStateList, and one Int cannot represent that. Whatever a view puts into this field, it has to pick one color out of the list, and the rest is gone once the state goes through a Parcel. The loss is therefore built into this class, and this is where room has to be made first.

The natural shape is a second, nullable property, buttonTextColors of type ColorStateList, that defaults to null. I leave buttonTextColor alone instead of turning it into a ColorStateList, because the two button views build this class from super.onSaveInstanceState() and probably read and write the Int directly. I also keep the two properties independent: a setter that copied the list's default color into the Int could overwrite a color the view chose deliberately. Null simply means that only the flat color applies.

The harder part is the parcel layout. Today writeToParcel emits the parent state, a byte for isLoading, a byte for isChecked, and the color as an Int. Always appending a presence marker after the color would be the simplest extension, but it would alter the layout for every button, and a state written earlier would have no marker there, so the reader would run into whatever comes next in the parcel. I would rather not take that risk for something that is optional.

The checked byte has room to spare, since it is only ever written as 1 or 0. I keep bit 1 for checked and use bit 2 to say that a color list follows the Int. A state without a list then produces exactly the values it produces now, and a state written in the present layout has bit 2 clear, so nothing further is read from it. The one semantic shift is that the reader tests a bit where it used to accept any non-zero byte as checked. As writeToParcel only produces 0 and 1 for that byte, no state it has written reads differently.

Take a checked, non-loading button with white text and no list. The present code writes the bytes 0 and 1 and then the Int -1, which is white, and reads back isLoading false, isChecked true and white. The new code writes the same 0, 1 and -1, and reads the same three values with buttonTextColors null.

Now take the same button with a list that is white by default and grey when disabled. At present there is no field for the list, so the parcel is again 0, 1, -1 and the grey is lost. With the new property the second byte becomes 3, the Int is still -1, and the list is written after it. On reading, 3 has bit 1 set, so isChecked is true, and bit 2 set, so the list is recreated. If the button were unchecked the byte would be 2, and this is the case where the old non-zero test would wrongly report checked; the mask is needed for correctness.

Both Parcel constructors repeat the same three reads. With a conditional fourth read it becomes easier for them to drift apart, so I move the reading into one private function, readFrom, that both call after their super constructor. The property initializers have already run by the time a constructor body executes, so they cannot wipe the values that were read. The header comment says a new field must be added in three places, and that has to be corrected to writeToParcel and readFrom.

For the list itself I use ColorStateList's own writeToParcel and its CREATOR. It is a framework class, so it needs no class loader, and the constructor that takes only a Parcel can restore it as well as the other one. ColorStateList is also immutable in practice, so sharing the instance when the state stays in memory without being parceled is harmless.

A test should round-trip all four combinations of checked and list present, with checked false and a list present as the one most worth pinning. It should compare the default color and the disabled color of the restored list, and place a sentinel value after the state in the same parcel to show that the reader consumes exactly what was written. A parcel filled by hand in the present layout should restore with a null list. The button views still have to fill and apply the new property before users see a difference.

@@ -1,13 +1,16 @@
 /*
- * Saves and restores a swipeable button's loading flag, checked flag and text color when the
- * view's state is saved, on top of the parent View state. writeToParcel writes the parent state
- * first, then the two flags as single bytes and the color as an int. Both Parcel constructors read
- * these values back in that same order, so a new field must be added to all three in step. CREATOR
+ * Saves and restores a swipeable button's loading flag, checked flag and text color, flat or per
+ * view state, when the view's state is saved, on top of the parent View state. writeToParcel writes
+ * the parent state first, then two bytes of flags and the color as an int, and last the per-state
+ * colors if there are any; a bit in the second byte tells whether they follow. Both Parcel
+ * constructors read these values back through readFrom in that same order, so a new field must be
+ * added to writeToParcel and readFrom in step. CREATOR
  * routes both createFromParcel variants through the class-loader constructor, passing null when no
  * loader is given.
  */
 package ru.telvolin.paysdkuikit.granat.button
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
@@ -30,31 +33,49 @@
      */
     var buttonTextColor: Int = Color.WHITE
 
+    /**
+     * Text colors per view state (enabled, pressed and so on), or null when only the flat
+     * [buttonTextColor] applies. Setting it leaves [buttonTextColor] as it is.
+     */
+    var buttonTextColors: ColorStateList? = null
+
     constructor(superState: Parcelable) : super(superState)
 
     constructor(source: Parcel) : super(source) {
-        // A zero byte reads as false and any other byte as true, matching the 1/0 bytes written in
-        // writeToParcel.
-        isLoading = source.readByte().toInt() != 0
-        isChecked = source.readByte().toInt() != 0
-        buttonTextColor = source.readInt()
+        readFrom(source)
     }
 
     constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
+        readFrom(source)
+
+    }
+
+    private fun readFrom(source: Parcel) {
         isLoading = source.readByte().toInt() != 0
-        isChecked = source.readByte().toInt() != 0
+        val checkedByte = source.readByte().toInt()
+        isChecked = (checkedByte and CHECKED_BIT) != 0
         buttonTextColor = source.readInt()
-
+        // The colors are in the parcel only when their bit is set.
+        if ((checkedByte and TEXT_COLORS_BIT) != 0) {
+            buttonTextColors = ColorStateList.CREATOR.createFromParcel(source)
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
         out.writeByte((if (isLoading) 1 else 0).toByte())
-        out.writeByte((if (isChecked) 1 else 0).toByte())
+        // Without per-state colors this byte is a plain 1/0 and nothing follows the flat color.
+        val checkedBit = if (isChecked) CHECKED_BIT else 0
+        val textColorsBit = if (buttonTextColors != null) TEXT_COLORS_BIT else 0
+        out.writeByte((checkedBit or textColorsBit).toByte())
         out.writeInt(buttonTextColor)
+        buttonTextColors?.writeToParcel(out, flags)
     }
 
     companion object {
+        private const val CHECKED_BIT = 1
+        private const val TEXT_COLORS_BIT = 2
+
         @JvmField
         val CREATOR: Parcelable.ClassLoaderCreator<SwipeableButtonSavedState> =
             object : Parcelable.ClassLoaderCreator<SwipeableButtonSavedState> {
